Stores carry a distance label, `m_distance`, that the list card shows as its detail text. The class has no way to fill it. The label stays empty unless some outside code works out the distance and formats it itself, and it is not stored with the row. The store already holds its own coordinates, so it should be able to take the user's current position and produce this label itself. Close stores should read in metres and farther ones in kilometres with one decimal. Stores with no known location should keep an empty label.

Today `m_distance` is a public string field that starts as "". Its comment calls it the distance from the current location, for example "1.2 km", and says it is not saved. Nothing in the class ever writes it. The list card binding reads `item.m_distance` straight into its detail text, and the database reader fills the other columns but not this one. So every store starts with an empty label until some other code computes and formats a distance. Yet `lat` and `lng` are right there on the same object.

I want the store to compute this itself. I will add `distanceTo(fromLat, fromLng)`, which returns the great-circle distance in metres. It uses the haversine formula with an earth radius of 6,371,000 m, kept in a private constant. I will also add `updateDistance(fromLat, fromLng)`, which formats that distance into `m_distance` and returns the string. Returning it lets a binding assign the label in one expression, and the field still carries the value for code that reads it later.

I keep these as two methods rather than one. Sorting by nearness or filtering by radius needs the raw number, not a parsed label. The formatting rule then lives in one place instead of in every screen. Haversine only needs `Math` from the standard library, so no mapping library is involved. That keeps the value object free of platform dependencies, and the conversion helpers already used on the map side stay where they are.

The format follows the existing comment. Below one kilometre the label is whole metres, like "556 m". From one kilometre up it is kilometres with one decimal, like "1.1 km". I round to whole metres first and choose the unit from the rounded value. That way 999.6 m becomes "1.0 km" instead of the odd "1000 m". Both formats use `Locale.US`. Otherwise a device in a comma-decimal locale would print "1,1 km", which does not match the documented example. That needs an import of `java.util.Locale`.

The tricky input is a store without coordinates. With bits 1024 and 2048 set, the mask constructor puts `lat` and `lng` at 0.0. The caller that builds stores from map results passes coordinates explicitly, but other paths probably rely on those defaults. Measuring from (0, 0) would print thousands of kilometres for every such store. So when both `lat` and `lng` are exactly 0.0, `updateDistance` sets `m_distance` to "" and returns it, which is the same as today's initial value. `distanceTo` still returns the plain geometric answer, because a caller asking for a number should get one.

Some examples, with the store at (37.5665, 126.9780). Today the label is "" no matter where the user is. Under the new code, a user at the same point gets "0 m". A user at (37.5715, 126.9780) is 0.005° of latitude away, about 556 m, and gets "556 m". A user at (37.5765, 126.9780) is 0.01° away, about 1112 m, and gets "1.1 km". A store built with the default coordinates gets "" for any user position.

Nothing else changes. The constructor, the mask bits, the getters and `toString` stay as they are, and `toString` still leaves `m_distance` out. The field keeps its name and its "" initial value, so the binding that reads it compiles and shows the same empty text until something calls the new method. The field stays unsaved, and the insertion adapter and DAO are untouched. I update the field comment to name the metre form and to point at `updateDistance` as the thing that fills it.

A test should pin down several cases. Identical points give "0 m". The 0.005° and 0.01° latitude offsets give "556 m" and "1.1 km". A distance that rounds to exactly 1000 m is shown as "1.0 km". A store at (0, 0) yields "" and leaves `m_distance` empty. Running with a default locale that uses comma decimals still prints a dot. `distanceTo` should also be symmetric when the store's and the user's coordinates are swapped.

@@ -9,6 +9,7 @@
 package app.feed.vo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,6 +17,9 @@
  * 필드 이름은 FAV_tbl의 컬럼 이름과 같다. ListItem을 상속받아 다형성을 지원한다.
  */
 public final class StoreVO extends ListItem {
+    /** 지구 반지름 (미터), 거리 계산용 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /** 고유 uid (System.nanoTime() 기반) */
     public long uid;
     /** 뷰타입 */
@@ -64,7 +68,10 @@
     public ArrayList<BadgeVO> badgeList;
     /** 자동 증가 키 (FAV_tbl) */
     public int idx;
-    /** 현재 위치로부터의 거리 표시 문자열 (예: "1.2 km"), 저장하지 않는다 */
+    /**
+     * 현재 위치로부터의 거리 표시 문자열 (예: "850 m", "1.2 km"), 저장하지 않는다.
+     * updateDistance로 채운다. 좌표가 없는 가게는 빈 문자열로 남는다.
+     */
     public String m_distance = "";
 
     /** uid getter */
@@ -74,6 +81,44 @@
     /** viewType getter */
     @Override
     public ItemType getViewType() { return viewType; }
+
+    /**
+     * 주어진 좌표로부터 이 가게까지의 거리를 미터 단위로 구한다 (하버사인 공식).
+     * @param fromLat 기준 위도
+     * @param fromLng 기준 경도
+     * @return 거리 (미터)
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 현재 위치를 받아 m_distance를 갱신한다.
+     * 반올림한 거리가 1 km 미만이면 "556 m", 그 이상이면 "1.1 km" 형식이다.
+     * 가게 좌표가 (0, 0)이면 위치를 모르는 것으로 보고 빈 문자열로 둔다.
+     * @param fromLat 현재 위도
+     * @param fromLng 현재 경도
+     * @return 갱신된 m_distance
+     */
+    public String updateDistance(double fromLat, double fromLng) {
+        if (lat == 0.0 && lng == 0.0) {
+            m_distance = "";
+        } else {
+            long meters = Math.round(distanceTo(fromLat, fromLng));
+            if (meters < 1000L) {
+                m_distance = String.format(Locale.US, "%d m", meters);
+            } else {
+                m_distance = String.format(Locale.US, "%.1f km", meters / 1000.0);
+            }
+        }
+        return m_distance;
+    }
 
     /**
      * StoreVO 생성자 (기본값 지원)
